An address filter holds a known, finite set of addresses, yet it always tells the scanner to keep looking, even when every one of those devices has already turned up. A scan for two specific devices therefore never ends early on the filter's account, which wastes radio time and battery.

Let callers opt in to having the filter report the search as finished once all its addresses have been matched. The choice must survive parceling, and callers must be able to reuse the filter for a fresh search. Filters that don't opt in, and empty ones, must keep searching as today.

The filter's answer to whether everything has been found is a constant. `isAllMatchesFound` returns false under a comment saying to always keep looking for more addresses, whatever `isMatch` has seen before. For an open-ended filter that would be the only honest answer, but this one owns an explicit set of addresses, so it has everything it needs to know when the work is done. What it lacks is any memory of which addresses have matched.

The need is a practical one. I know of a caller that builds a filter from two known device addresses, which is exactly the shape of search that has a natural end. Once both have been seen, further scanning on behalf of this filter buys nothing. The scanner presumably asks `isAllMatchesFound` after handling a device and stops on true; that still has to be checked, but the method has little purpose otherwise.

I want this to be opt-in. Some users of the filter probably depend on the scan carrying on, for example to refresh signal strength or to notice a device that comes back, and changing the constant for everyone would cut them off silently. So there is a `stopWhenAllFound` field, false by default, with a setter. While it is false, `isAllMatchesFound` still evaluates to false and `isMatch` records nothing, so an existing filter gives the same answers it gives now.

For the memory I use a second set, `foundAddresses`, rather than a counter or removing addresses from `addressList` as they match. A counter would go wrong at once, because the same device can be offered many times in one scan and each advertisement would be counted. Shrinking `addressList` would make a device stop matching after its first sighting and would destroy the filter's contents. A set absorbs repeats and leaves the matching result alone: `isMatch` still returns whether `addressList` contains the device's address.

Take a filter holding 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD. At present, after both devices have gone through `isMatch` and returned true, `isAllMatchesFound` returns false. With the option on, the first device leaves `foundAddresses` with one entry, `containsAll` fails and the answer is false; seeing that first device again changes nothing; the second device completes the set and the answer becomes true. A device at 00:11:22:AA:BB:EE returns false from `isMatch` and is never recorded.

The empty filter needs care, since `containsAll` on an empty collection is true. Without a guard, an opted-in filter with no addresses would declare victory before seeing anything. `isMatch` already treats an empty set as matching nothing, and I keep the matching side of that here: an empty filter has found nothing, so it does not report completion. The `isEmpty` check inside `isAllMatchesFound` takes care of this.

Edits to the address set in mid-search must keep the record consistent. Removing an address also drops it from `foundAddresses`, so putting it back later means it has to be seen again. Removing the one address still outstanding can complete the search, which seems right, since everything still wanted has been found. Clearing the addresses clears the record too. A newly added address needs no special handling, because `containsAll` simply fails until that address matches.

Reuse is the trap in a filter that remembers. If the same object is handed to a second scan, the old record would make it look finished from the start. The filter has no hook that tells it a scan is beginning, so I give callers `resetFoundAddresses` to start over, and the setter calls it as well, so switching the option off and on cannot revive stale progress. Guessing at a new search inside `isMatch` or `isAllMatchesFound` would be fragile, as neither knows which scan it is serving.

The parcel currently carries a single string array. If the option stayed behind, a filter sent to a scanning service would quietly revert to searching forever, so I write it as an int straight after the array and read it back in the same order. The progress itself stays behind on purpose: a filter on the receiving side begins its own search. Initialising `foundAddresses` at its declaration gives every constructor an empty set, including the one that reads from a Parcel. The class comment and the comment in `writeToParcel` both describe the old behaviour and need rewording.

Tests should pin the default staying false after every address has matched, the two-address case turning true only on the second distinct device, repeated sightings not counting twice, and an empty opted-in filter staying false. They should also cover remove, clear and reset, plus a parcel round trip that keeps the option and the addresses but not the progress. One remaining point is that `isMatch` now writes to a plain `HashSet`; scan results probably arrive one at a time, but that is worth confirming before anyone shares an opted-in filter between threads.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Bluetooth addresses and matches a discovered device only when its address is in
  * that set, for BLE-only scans. Each address is checked for format as it is added, so the set only
- * holds addresses the adapter accepts. The filter requests no device modules, never reports its
- * search as finished, and travels across a Parcel carrying just its addresses.
+ * holds addresses the adapter accepts. The filter requests no device modules. It reports its search
+ * as finished only when asked to stop once all of its addresses are found; by default it never
+ * does. It travels across a Parcel carrying its addresses and that option, but not which addresses
+ * were already found.
  */
 package com.ua.dalnelia.ble.scan;
 
@@ -31,6 +33,18 @@
     private List<Class<? extends DeviceModule>> modules;
 
     private Set<String> addressList;
+
+    /**
+     * When true, the search is reported as finished once every address in addressList has matched.
+     * Off by default, so the filter keeps looking for as long as the scan runs.
+     */
+    private boolean stopWhenAllFound = false;
+
+    /**
+     * The addresses matched so far in the current search. Filled only while stopWhenAllFound is
+     * set, and never written to a Parcel.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
 
     public AddressFilter() {
         modules = new ArrayList<Class<? extends DeviceModule>>();
@@ -65,13 +79,33 @@
             DeviceLog.error("Address List is empty, cannot remove");
         }else if (!addressList.remove(address)) {
             DeviceLog.error("Address %s is not in list");
+        }else{
+            foundAddresses.remove(address);
         }
     }
 
     public void clearAddresses(){
         if(!addressList.isEmpty()){
             addressList.clear();
+            foundAddresses.clear();
         }
+    }
+
+    /**
+     * Chooses whether the filter reports its search as finished once every address has matched.
+     * Calling this also forgets the addresses found so far.
+     */
+    public void setStopWhenAllFound(boolean stopWhenAllFound){
+        this.stopWhenAllFound = stopWhenAllFound;
+        resetFoundAddresses();
+    }
+
+    /**
+     * Forgets which addresses were found, keeping the addresses themselves. Call this before using
+     * the same filter for another search.
+     */
+    public void resetFoundAddresses(){
+        foundAddresses.clear();
     }
 
     public boolean isEmpty(){
@@ -86,14 +120,20 @@
         // address.
         if(!addressList.isEmpty()){
             valid = addressList.contains(device.getAddress());
+            if(valid && stopWhenAllFound){
+                foundAddresses.add(device.getAddress());
+            }
         }
         return valid;
     }
 
     @Override
     public boolean isAllMatchesFound() {
-        // Always keep looking for more addresses.
-        return false;
+        // Keep looking for more addresses unless asked to stop. An empty filter has found nothing,
+        // so it never counts as finished.
+        return stopWhenAllFound
+                && !addressList.isEmpty()
+                && foundAddresses.containsAll(addressList);
     }
 
     @Override
@@ -113,15 +153,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the addresses are written; the Parcel constructor must read back a single string
-        // array in the same position.
+        // The addresses are written first, then the stop option as an int; the Parcel constructor
+        // must read them back in the same order. Found addresses are left out, so the receiving
+        // side starts its own search.
         String[] addressArray  = new String[addressList.size()];
         addressList.toArray(addressArray);
         dest.writeStringArray(addressArray);
+        dest.writeInt(stopWhenAllFound ? 1 : 0);
     }
 
     protected AddressFilter(Parcel in) {
         String[] addressArray = in.createStringArray();
+        stopWhenAllFound = in.readInt() != 0;
         modules = new ArrayList<Class<? extends DeviceModule>>();
         addressList = new HashSet<String>();
         Collections.addAll(addressList, addressArray);
